The live video test checks only a single snapshot: it logs in, takes one picture of the live stream and looks at it. On the live screen people tap snapshot again and again. Nothing shows that a second tap right after the first still gets a real, full-size live frame, or that the second picture leaves the first one alone. Either could break silently: the second snapshot could fail, come back the wrong size, or land on top of the earlier file. The test should cover back-to-back snapshots as well as the first one.

Today `liveVideoOpensAndFramesArrive` runs in two phases. First it builds the sim camera, attaches a proxy view and calls `loginCamera`. It then waits until the proxy records either `onCameraOffline` or `onCameraStatus`. Second, it deletes `live_frame.jpg` in the app's files folder and calls `presenter.takeSnapshot(camera.getHandlerNO(), picture.getPath(), false)`. It idles the main looper until the file has any length, sleeps another 200 ms and decodes the bytes. It then asserts the bitmap is not null, is `SimDevice.WIDTH` by `SimDevice.HEIGHT`, and has a grey centre pixel.

That proves one snapshot works. It says nothing about a second snapshot taken while the stream is still open. The snapshot path is handed to the presenter on every call. A presenter that holds a pending snapshot, or remembers the first path, would still pass this test. So would one that refuses a second request. That is the gap I want closed.

I don't want a second test method for this. A new method would have to repeat the whole login and wait block, which is most of the current test, or I would have to pull that block into a shared helper too. Both mean a lot of churn for one more check. The snapshot phase is the only part that repeats, so I'll move just that into a private helper, `takeFrame(String name)`. It does exactly what the inline code does now: build the file under `getFilesDir()`, delete it, take the snapshot, wait up to 100 rounds of idle plus 100 ms for a non-empty file, sleep 200 ms, decode, and assert non-null, width and height. It returns the bitmap. The existing test calls it with `"live_frame.jpg"`, so the first frame goes through the same assertions and the same grey centre-pixel check as now. No check is dropped or loosened.

Straight after that, the test records the length of `live_frame.jpg` and calls `takeFrame("live_frame_2.jpg")`. It then checks three things. The second bitmap's centre pixel is grey, with red against green and green against blue each within 4. The second frame's size is already checked inside the helper. And `live_frame.jpg` still has the length it had before the second snapshot. If the presenter writes the second picture over the first path, or a late first write finishes into it, that length is likely to differ.

Here is what each version does with two snapshots in a row. Today the test stops after the first: a second `takeSnapshot` to `live_frame_2.jpg` is never issued, so a broken second snapshot goes unnoticed. With the new lines, a working presenter gives two files of non-zero length, and both decode to `SimDevice.WIDTH` by `SimDevice.HEIGHT` grey frames. A presenter that ignores the second request leaves `live_frame_2.jpg` missing. The wait loop then runs all 100 rounds, and `Files.readAllBytes` throws, which fails the test. A presenter that writes to the old path leaves the first file's length changed, or the second file absent.

One edge case matters. The helper deletes its target before snapshotting, and the wait loop checks `picture.length() == 0`. A file left over from an earlier run therefore cannot satisfy the wait. Because the two names differ, the second call's delete cannot touch the first picture. I capture the first file's length only after `takeFrame` returns, which includes the 200 ms settle sleep. A first write still in progress should be done by then, as it already has to be for the current decode.

The NVR test and `tearDown` stay as they are. `tearDown` still releases the presenter and logs out the camera, which also covers the second snapshot. Both files live in the Robolectric files folder for that test run, so no extra cleanup is needed. The javadoc above the test gets one more sentence so it describes the second snapshot too. The helper gets a short comment in the same voice as the test comments.

The file already imports `File`, `Files`, `Bitmap` and `BitmapFactory` and the assertions the helper uses, so no new imports are needed. Nothing outside this test class calls into it, so moving the snapshot code into a private method changes nothing for the rest of the build.

@@ -51,6 +51,8 @@
      * The live screen's presenter logs in to the camera and opens its video; the screen is told
      * the stream is open (onCameraOffline, where it starts drawing), and the camera's next live
      * frame, taken as a picture the way the screen's snapshot does, is the device's grey frame.
+     * A second snapshot taken straight after writes its own full-size grey picture and leaves the
+     * first picture as it was.
      */
     @Test
     public void liveVideoOpensAndFramesArrive() throws Exception {
@@ -83,25 +85,21 @@
         assertEquals("login / video error text", null, status[0]);
         assertSame("the screen is told the video is open", camera, opened[0]);
 
-        File picture = new File(ZendevoApplication.getInstance().getFilesDir(), "live_frame.jpg");
-        picture.delete();
-        presenter.takeSnapshot(camera.getHandlerNO(), picture.getPath(), false);
-        for (int i = 0; i < 100 && picture.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        byte[] jpeg = Files.readAllBytes(picture.toPath());
-        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertNotNull("a live frame was taken", frame);
-        assertEquals(SimDevice.WIDTH, frame.getWidth());
-        assertEquals(SimDevice.HEIGHT, frame.getHeight());
+        Bitmap frame = takeFrame("live_frame.jpg");
         int pixel = frame.getPixel(SimDevice.WIDTH / 2, SimDevice.HEIGHT / 2);
         int red = (pixel >> 16) & 0xff;
         int green = (pixel >> 8) & 0xff;
         int blue = pixel & 0xff;
         assertEquals("grey", red, green, 4);
         assertEquals("grey", green, blue, 4);
+
+        File first = new File(ZendevoApplication.getInstance().getFilesDir(), "live_frame.jpg");
+        long firstLength = first.length();
+        Bitmap second = takeFrame("live_frame_2.jpg");
+        int secondPixel = second.getPixel(SimDevice.WIDTH / 2, SimDevice.HEIGHT / 2);
+        assertEquals("grey", (secondPixel >> 16) & 0xff, (secondPixel >> 8) & 0xff, 4);
+        assertEquals("grey", (secondPixel >> 8) & 0xff, secondPixel & 0xff, 4);
+        assertEquals("the first picture is left as it was", firstLength, first.length());
     }
 
     /**
@@ -128,4 +126,25 @@
         nvrPresenter.onVideoStopped();
         assertFalse("the recording timer ticks", ticked[0]);
     }
+
+    /**
+     * Takes the camera's next live frame as a picture in the app's files folder, the way the
+     * screen's snapshot does, and checks that it is a full-size frame.
+     */
+    private Bitmap takeFrame(String name) throws Exception {
+        File picture = new File(ZendevoApplication.getInstance().getFilesDir(), name);
+        picture.delete();
+        presenter.takeSnapshot(camera.getHandlerNO(), picture.getPath(), false);
+        for (int i = 0; i < 100 && picture.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        Thread.sleep(200);
+        byte[] jpeg = Files.readAllBytes(picture.toPath());
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("a live frame was taken", frame);
+        assertEquals(SimDevice.WIDTH, frame.getWidth());
+        assertEquals(SimDevice.HEIGHT, frame.getHeight());
+        return frame;
+    }
 }
